The two places that launch Google sign-in, the direct path in startSignIn and the one that runs after access is revoked, each repeat the same steps: write a log line, rebuild the sign-in client and start the sign-in activity with a bare 65281 request code. If they drift apart, the activity may stop recognising the sign-in result on one path. Both paths should share one launch routine, with unchanged behaviour.

Today the sign-in screen is launched from two places. In `startSignIn`, when no relink is pending or there is no client yet, the else branch casts `AppSettings.mainActivity` to `DiveMateActivity`, writes "signI\n" to the log, assigns `signInClient = buildSignInClient()` and calls `startActivityForResult` with the sign-in intent and 65281. `RevokeAccessTask.onPostExecute` does exactly the same four steps after removing dialog 149, except that it logs "signI-as\n". The request code appears as a bare literal in both places. The activity that receives the result probably matches on that same number, so one path changing its code or dropping the client rebuild would quietly break sign-in only on that path.

I want one private method on `GoogleDriveSync` that takes the log line and performs the four steps, plus a named constant for 65281 so the value is written once. `RevokeAccessTask` is a non-static inner class that already reads `signInClient` and calls `buildSignInClient` on the outer instance, so it can call the new method directly. I keep the log text as a parameter rather than merging the two messages, because "signI" and "signI-as" tell the two paths apart in the log. I also leave the sign-out branch of `startSignIn` as it is. It logs "signO\n" and then hands off to the task, and it launches nothing, so it is not part of this duplication. The constant stays private and keeps its value. Making it public so the activity could share it would mean touching another class, which is more than this cleanup needs.

The order of effects must stay the same. The log line is written first, then the client is rebuilt, then the intent is launched. In the revoke path, removing dialog 149 still happens before all of that, because that check stays in `onPostExecute` ahead of the call. The new method assigns the field `signInClient` just as both copies do now. A later `startSignIn` with `needsRelink` set therefore still finds a non-null client and takes the revoke path. The doc comments on `RevokeAccessTask` and `startSignIn` both mention request code 65281. They stay true because the constant holds that value.

Take a first sign-in, where `signInClient` is null and `needsRelink` is false. Now, and after the change, the log receives "signI\n", a client is built and the activity is started with code 65281. After a `flush` with an existing client, `startSignIn` signs out, logs "signO\n" and runs the task. When the task completes, the log receives "signI-as\n" and the activity is again started with code 65281, through the shared method instead of the inline copy.

A test would drive both paths and check that each starts the sign-in intent with request code 65281, that each writes its own log line, and that `signInClient` is non-null afterwards.

@@ -501,10 +501,7 @@
 			 if (AppSettings.secondActivity != null && !AppSettings.secondActivity.isFinishing()) {
 				 AppSettings.secondActivity.removeDialog(149);
 			 }
-			 DiveMateActivity da = (DiveMateActivity) AppSettings.mainActivity;
-			 da.writeLog("signI-as\n");
-			 signInClient = buildSignInClient();
-			 AppSettings.mainActivity.startActivityForResult(signInClient.getSignInIntent(), 65281);
+			 launchSignIn("signI-as\n");
 		 }
 	 }
 
@@ -570,11 +567,22 @@
 			da.writeLog("signO\n");
 			new RevokeAccessTask().execute();
 		} else {
-			DiveMateActivity da = (DiveMateActivity) AppSettings.mainActivity;
-			da.writeLog("signI\n");
-			signInClient = buildSignInClient();
-			AppSettings.mainActivity.startActivityForResult(signInClient.getSignInIntent(), 65281);
-		}
+			launchSignIn("signI\n");
+		}
+	}
+
+	/** Request code used for every launch of the Google sign-in activity. */
+	private static final int SIGN_IN_REQUEST_CODE = 65281;
+
+	/**
+	 * Writes logLine to the main activity's log, replaces signInClient with a freshly built client
+	 * and starts its sign-in intent with SIGN_IN_REQUEST_CODE.
+	 */
+	private void launchSignIn(String logLine) {
+		DiveMateActivity da = (DiveMateActivity) AppSettings.mainActivity;
+		da.writeLog(logLine);
+		signInClient = buildSignInClient();
+		AppSettings.mainActivity.startActivityForResult(signInClient.getSignInIntent(), SIGN_IN_REQUEST_CODE);
 	}
 
 	@Override
